When a tag list is refreshed while earlier list queries are still running, those queries run to the end. Their results are mapped and delivered although the refresh replaces the list, and a slow one can land after the fresh result. Once a refresh's own query starts, list queries already running should stop costing work and publish nothing, neither items nor errors. Paging alone should stay as it is.

Each call to requestItems adds a new repository query to compositeDisposable and keeps no handle on the ones before it. TagScreen calls update with PAGING and with REFRESH, so a pull to refresh during a slow page leaves two queries running. Both responses go through TickerItemMapper, both hop to the main thread and both reach itemLiveData. The work for the older one is wasted, and nothing orders the two results except which finishes first.

The list queries need a group of their own. Clearing compositeDisposable itself would be shorter, but it also holds favorite toggles, and a refresh must not cancel those. So I keep a nested CompositeDisposable, listRequests, registered once in compositeDisposable so that it goes down with the rest. On REFRESH, requestItems clears it just before adding the new query. Comparing a request number before mapping would also skip stale mapping, but the query itself would run on, so disposal saves more. I leave config loads out of the group: a waiting update may still have a currency change to apply, and dropping it there would lose that.

Disposal alone leaves one gap. The subscriber already runs on the main thread, yet it calls postValue, which queues a second main-thread message that disposal cannot take back. Setting value directly closes that gap and saves the extra hop on every page. It has one side effect that observers can notice: two results arriving back to back are now both delivered, where postValue may keep only the last.

Take a page from 50 to 100 still running when a refresh from 0 to 50 starts. At present both are mapped and published, and if the page is slower, its PAGING triple arrives after the refreshed list. With the change the page query is disposed and only the REFRESH triple arrives. Or take two refreshes where the second succeeds and the first then fails without a network: today an empty list with "no_internet" follows the good one, afterwards nothing does. If the refresh itself fails, the dropped page does not come back, and the screen gets the empty list with its error key. Two pages in a row never cancel each other, and any mode other than REFRESH cancels nothing. An update still waiting for its config is not in the group, so it can start its query later.

Tests should pin down that a refresh disposes a pending page and a pending refresh, that a late failure of either publishes nothing, that two pages both arrive, and that a favorite toggle survives a refresh. Disposing a blocking call may interrupt it, and RxJava can route the resulting exception to its global error handler. Clearing the view model probably carries that same risk already, but how the repository behaves when disposed still has to be checked.

@@ -4,8 +4,9 @@
  * cfg is not ready, it reads the config on the io scheduler, applies it on the main thread and
  * only then calls requestItems, so the repository query uses loaded settings. requestItems reads
  * currencies, sorting, sparkline and list type from cfg, then maps the response through
- * TickerItemMapper. On failure it posts an empty list with the same mode. Every subscription is
- * added to compositeDisposable from BaseViewModel.
+ * TickerItemMapper. On failure it publishes an empty list with the same mode. A refresh disposes
+ * the list queries that are still running when its own query starts. Every subscription is added
+ * to compositeDisposable from BaseViewModel, the list queries by way of listRequests.
  */
 package com.gallarix.cryptocyrrency.ui.home.tag_screen
 
@@ -23,6 +24,7 @@
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,6 +35,12 @@
      * same config while mapping.
      */
     internal val cfg = ListConfigManager(HomeSharedPrefConfigProvider())
+
+    /**
+     * Keeps list queries apart from config loads and favorite toggles, so that a refresh can
+     * drop the queries it supersedes without cancelling anything else.
+     */
+    private val listRequests = CompositeDisposable().also { compositeDisposable.add(it) }
 
     val currency: String
         get() = cfg.homeCurrency
@@ -84,7 +92,12 @@
         val cur2 = cfg.getSecondCurrency()
         val order = cfg.homeSorting
         val desc = cfg.getIsHomeDesc()
-        compositeDisposable.add(repository
+        if (mode == RefreshMode.REFRESH) {
+            // The refreshed list replaces whatever the running queries would deliver, so stop
+            // them before they are mapped and published.
+            listRequests.clear()
+        }
+        listRequests.add(repository
           .requestListForHome(
             from,
             to,
@@ -98,13 +111,17 @@
           .map(TickerItemMapper(context, mode, this))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-            { itemLiveData.postValue(Triple(it.first, it.second, "")) },
+            {
+                // Already on the main thread. A posted value would cost another main-thread
+                // message and could still arrive after a refresh has disposed this query.
+                itemLiveData.value = Triple(it.first, it.second, "")
+            },
             { e ->
                 MyLog.error(TAG, e)
-                // The success path posts an empty string, meaning no error; here the key tells
+                // The success path sets an empty string, meaning no error; here the key tells
                 // network failures apart from every other failure.
                 val error = if (e.isNetError()) "no_internet" else "error"
-                itemLiveData.postValue(Triple<List<BaseTickerItem>, RefreshMode, String>(listOf(), mode, error))
+                itemLiveData.value = Triple<List<BaseTickerItem>, RefreshMode, String>(listOf(), mode, error)
             }))
     }
 
